When the service's reply to an open-methodology request leaves out Message, Uri, MethodologyLoc or MethodologyEditable, reading the reply fails with a string index exception. The Status and Message it did carry are lost, so the user never learns why the methodology did not open. An absent one of these four should read as empty. A reply without Status should still fail, as should one cut off inside a value.

construct_returnMessage takes for granted that every tag is in the reply. For each one it looks up the opening tag, adds the tag's length to the position and cuts up to the closing tag, without checking that anything was found. When a tag is absent, both searches give -1, so the end index passed to substring is negative and the call throws. The table is filled only after all the values have been cut out, so one absent tag discards everything already read.

Take the reply <Status>KO</Status><Message>locked</Message>. Status and Message are cut out correctly, but the search for <Uri> gives -1, the start becomes 4, the end is -1, and substring(4, -1) throws StringIndexOutOfBoundsException. A service that refuses to open something has little reason to send a location, so this shape of reply is probably realistic, though what the service sends on failure still has to be checked. With the new reading the same reply gives Status "KO", Message "locked", and empty strings for Uri, MethodologyLoc and MethodologyEditable. A reply that has the tags reads as before: <MethodologyLoc>/a</MethodologyLoc> still gives "/a".

I put the lookup for the four optional values in one small helper that takes the tag name and returns an empty string when the opening tag is not there. Repeating a -1 check in four places would work too, but each copy carries its own hand-counted offset, such as 16 or 21, and deriving the offset from the name removes that chance of a slip. Returning null for an absent tag is not an option, because the values go straight into a Hashtable, which rejects null. Leaving the key out would only move the problem to whoever reads the table, which probably expects all five keys.

Status stays as strict as it is. It is the one value that tells the caller how the request went, and an empty status would turn an unusable reply into something that looks like an answer. The same thinking covers an opening tag with no closing tag: that is a reply cut off midway, not a value left out, so the helper lets substring throw there as it does today. One case changes quietly: a stray closing tag without its opening tag can currently yield a piece of unrelated text, and it now reads as empty.

The comment above the method says all five tags are expected, which stops being true, so it has to state the new rule. A test should pin down a full reply giving the same five values as now, the short refusal above keeping its Status and Message, each of the four optional tags left out in turn, a reply without Status still throwing, and a reply ending in <Uri>/a with no closing tag still throwing.

@@ -97,10 +97,20 @@
 	}
 
 	/**
-	 * Because end is never changed, each search starts at index 0 and takes the first occurrence
-	 * of its tag. The offsets equal the opening tag lengths, for example 16 for
-	 * "<MethodologyLoc>", so "<MethodologyLoc>/a</MethodologyLoc>" yields "/a". Each of the five
-	 * tags is expected in the reply.
+	 * Returns the text of the first occurrence of the tag, or an empty string if the reply has no
+	 * such opening tag. For example, "<MethodologyLoc>/a</MethodologyLoc>" yields "/a". An opening
+	 * tag without its closing tag is a broken reply and still throws.
+	 */
+	private static String optionalValue(String param, String tag) {
+		int start = param.indexOf("<"+tag+">");
+		if (start==-1) return "";
+		start += tag.length()+2;
+		return param.substring(start,param.indexOf("</"+tag+">",start));
+	}
+
+	/**
+	 * Status is required in the reply. The other four tags may be left out, for example when the
+	 * methodology could not be opened, and are then put into the table as empty strings.
 	 */
 	private Hashtable construct_returnMessage(String param) {
 		    Hashtable ht= new Hashtable();
@@ -110,21 +120,10 @@
 			start = param.indexOf("<Status>",end);
 			String status = param.substring((start+8),param.indexOf("</Status>",start));
 	
-			start = 0;
-			start = param.indexOf("<Message>",end);
-			String message =  param.substring((start+9),param.indexOf("</Message>",start));
-			
-			start = 0;
-			start = param.indexOf("<Uri>",end);
-			String uri =  param.substring((start+5),param.indexOf("</Uri>",start));
-			
-			start = 0;
-			start = param.indexOf("<MethodologyLoc>",end);
-			String methodologyLoc =  param.substring((start+16),param.indexOf("</MethodologyLoc>",start));
-			
-			start = 0;
-			start = param.indexOf("<MethodologyEditable>",end);
-			String methodologyEditable =  param.substring((start+21),param.indexOf("</MethodologyEditable>",start));
+			String message = optionalValue(param,"Message");
+			String uri = optionalValue(param,"Uri");
+			String methodologyLoc = optionalValue(param,"MethodologyLoc");
+			String methodologyEditable = optionalValue(param,"MethodologyEditable");
 			
 			ht.put("Message",message);
 			ht.put("Uri",uri);
